In manage mode, images on this screen can only be deleted one at a time: each one needs its own icon tap and confirmation, and the grid reloads after every delete. Clearing several bad photos from a record is tedious. I want to tap several images in manage mode, see which are chosen and how many, and delete them together after a single confirmation. A tap there should therefore choose an image and no longer open the preview. If a delete fails partway, stop, show the error and display what is really left. The single-image delete icon must keep working as today.

The delete flow today is built around exactly one image. The adapter reports a position through click, the user confirms, mdialog is shown, and delItem receives the id of that one image. delItem then picks a path by systemCode, and on success each path dismisses the dialog, shows a toast and goes through onRefresh. Nothing holds more than one id, so clearing several photos means repeating that whole round for each of them.

To put numbers on it, take a record whose grid holds images with ids "11", "12" and "13", all of them unwanted. Under the present code that is three icon taps, three confirmations, three toasts and three grid reloads. Since the server path reloads page 1 after each delete, someone who has scrolled further down probably has to find their place again every time.

Manage mode is the natural home for this. actionRight already toggles it through the right-hand label, turning the delete icons on and hiding tv_bottom. That leaves two things free while managing: the hidden bottom button, and the tap on an image. onItemClick currently ignores the mode and always gathers the data for the preview screen. I can let a tap pick an image while managing and bring the bottom button back as the delete button once something is picked.

I need an explicit isManaging flag, because onItemClick and onClick both have to know the mode, and comparing the label text in three places would be fragile. The label comparison in actionRight stays as the toggle itself. The picks live in a LinkedHashSet of ids named pickedIds. Ids are better than positions here, since the delete calls take ids and positions shift when the list changes, and the linked variant deletes in the order the user tapped.

The picked look is the awkward part. The adapter offers isShowDel and the delete callback, and I would rather not make this feature depend on new adapter behaviour. Fading the item view is enough: alpha 0.4 for a picked image and 1 otherwise. The risk is view recycling, because a faded view that scrolls off can come back carrying a different image. A child-attach listener on the RecyclerView settles that by setting the alpha again every time a view enters the grid. The position is checked against the data size, so a load-more footer or a view with no position simply gets full opacity.

For the button I keep tv_bottom and swap its text. On entering manage mode I save its current label in bottomText, and on leaving I put it back. With two images picked it reads "删除(2)". When the last pick is undone it hides again, so manage mode with nothing picked looks just as it does now. In onClick the manage case is handled before the bundle for the selection screen is built, so adding images outside manage mode is untouched.

For the requests, I could fire one per picked image all at once. Then I would have to count the answers, merge several possible errors and decide when to reload. Running them one after another is simpler and gives a clear meaning to failure. delItem becomes delItems, which takes a list and an index, and each success either starts the next index or finishes the run. The existing delete request is reused once per image, so nothing changes in what the server has to understand.

Take "11", "12" and "13" again, all picked, with the single confirmation accepted. At index 0 the test index + 1 < ids.size() is 1 < 3, so the next delete starts without a toast or a reload. At index 1 it is 2 < 3, and the run goes on. At index 2 it is 3 < 3, which is false, so mdialog is dismissed, one toast appears and onRefresh runs once. The icon path passes a singleton list, where 0 + 1 < 1 is false at once, and that gives the same dismiss, toast and reload as today.

Failure needs more care than in the one-image case. Today an error dismisses the dialog and toasts, with no reload, which is right because nothing has been deleted. If "11" goes through and "12" fails, the grid would still show "11". So when index is above 0 the error handler also calls onRefresh, and "13" is never requested. When the very first delete fails there is still no reload, and the picks stay in place, so a retry takes one tap on the button plus the confirmation.

The systemCode 2 path has its own trap. Its grid is rebuilt from recordInfoBean, so every deleted image has to leave that bean, not just the last one. I call deleteItemFromBean on each success, before deciding whether to continue. The reload after a partial failure then shows the right remainder as well. The toast there uses the message of the last answer, which for a single image is the very message shown today.

Any refresh drops the picks. A reload of page 1 can leave images from later pages out of the grid, and keeping their ids would let the button count and delete pictures that are no longer loaded. Clearing in onRefresh covers the swipe gesture, the icon delete and the end of a run in one spot. The cost is that an icon delete, or a run that breaks off partway, also forgets the remaining picks, and I accept that for a count that always matches the loaded grid.

The confirmation works on a copy of the picked ids. That matters because the set can change while requests are running: onRefresh clears it, and if the user backs out of the progress dialog, further taps can alter it. The run goes on over the ids that were confirmed, and the number in the question, for example "确定删除选中的3张图片么？", is the number of ids it will work through.

One visible difference is that a tap while managing no longer opens the preview, so the user has to press "取消" first. I think that is the right trade, since manage mode exists for deleting. Outside that mode isManaging is false and onItemClick runs as before. The schedule search screen opens this one for a result, and that contract is not involved. A few comments do need correcting, above all the one saying that the progress dialog is dismissed in every success callback, because it now stays up between the deletes of a run.

Tests should pin down the run itself: three ids give three requests in tap order and one reload, a failure at the second gives two requests and a reload, and a failure at the first gives no reload and keeps the picks. With systemCode 2, a partial run must leave exactly the undeleted images in recordInfoBean. On the UI side I would check that picking and unpicking the same image hides the button, that leaving manage mode restores its label and full opacity, and that scrolling a long grid does not carry the faded look to other images.

@@ -6,7 +6,9 @@
  * time to set isEdit, show or hide the bottom button, and either load images or jump straight to
  * TravelImageSelectionActivity. An OK result from the selection screen (152) or the preview screen
  * (151) finishes this screen with RESULT_OK. The back arrow and the back key do the same. Deleting
- * an item, after confirmation, is followed by onRefresh, which reloads the grid.
+ * an item, after confirmation, is followed by onRefresh, which reloads the grid. In manage mode a
+ * tap picks an image instead of opening the preview, and the bottom button deletes all picked
+ * images after one confirmation.
  */
 package com.galnovik.urban.environmental.protection.ui.travelattendance.fragment.child;
 
@@ -43,8 +45,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -97,6 +101,24 @@
      */
     private int mode;
     private ProgressDialog mdialog;
+    /**
+     * Opacity of an image that is picked for deletion.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * True while the right-hand label reads "取消"; taps on the grid then pick images instead of
+     * opening the preview.
+     */
+    private boolean isManaging = false;
+    /**
+     * Ids of the images picked in manage mode, in the order they were tapped. Emptied by every
+     * refresh and on leaving manage mode.
+     */
+    private final LinkedHashSet<String> pickedIds = new LinkedHashSet<>();
+    /**
+     * Label of the bottom button outside manage mode, saved on entering it and put back on leaving.
+     */
+    private CharSequence bottomText;
     /**
      * Set only in the systemCode 2 branch; there it is the sole source of the grid's images and of
      * the "recordId" extra.
@@ -125,6 +147,18 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnimgDel(this);
+        // A recycled item view keeps the opacity of the image it showed before, so it is set again
+        // each time a view enters the grid.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showPicked(view, recyclerview.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -145,8 +179,8 @@
 
     @Override
     protected void initData() {
-        // Shown when a deletion is confirmed and dismissed in every success and error callback of
-        // both delete paths.
+        // Shown when a deletion is confirmed; dismissed after the last image of the run is deleted
+        // or at the first error, on both delete paths.
         mdialog = new ProgressDialog(this);
         mdialog.setMessage("请稍候...");
         record_id = getIntent().getStringExtra("id");
@@ -377,15 +411,20 @@
     protected void actionRight(View view) {
         super.actionRight(view);
         // Compares the current right-hand label to toggle manage mode: "管理" shows delete icons and
-        // hides the bottom button. Leaving manage mode always makes the bottom button visible,
-        // whatever initQx chose.
+        // hides the bottom button until an image is picked. Leaving manage mode drops the picks and
+        // always makes the bottom button visible, whatever initQx chose.
         if (getRightTv().equals("管理")) {
             setRightText("取消");
+            isManaging = true;
+            bottomText = tv_bottom.getText();
             adapter.isShowDel(true);
             tv_bottom.setVisibility(View.GONE);
         } else {
             setRightText("管理");
+            clearPicked();
+            isManaging = false;
             adapter.isShowDel(false);
+            tv_bottom.setText(bottomText);
             tv_bottom.setVisibility(View.VISIBLE);
         }
     }
@@ -395,6 +434,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bottom:
+                // In manage mode the button deletes the picked images instead of adding new ones.
+                if (isManaging) {
+                    confirmDelPicked();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("admin_id", record_id);
                 // The record id is added only on systemCode 2 and only when the intent supplied
@@ -409,8 +453,10 @@
 
     @Override
     public void onRefresh() {
-        // Also called after a successful delete; systemCode 2 rebuilds from recordInfoBean and
-        // makes no network call.
+        // Also called after a delete run that removed something; systemCode 2 rebuilds from
+        // recordInfoBean and makes no network call. The picks are dropped because a picked image
+        // may not be in the reloaded grid.
+        clearPicked();
         swipeRefresh.setRefreshing(true);
         if (systemCode == 2)
             setImagesInDebugSystem();
@@ -425,6 +471,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isManaging) {
+            togglePicked(view, position);
+            return;
+        }
         // Collects every item's file_url in adapter order for "default_list". "index" points the
         // preview at the tapped item within both lists.
         ArrayList<String> data = new ArrayList<>();
@@ -464,7 +514,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mdialog.show();
-                delItem(adapter.getItem(pos).getId());
+                delItems(Collections.singletonList(adapter.getItem(pos).getId()), 0);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -475,13 +525,81 @@
     }
 
     /**
-     * Chooses the delete path by systemCode; both paths dismiss mdialog, toast the outcome and
-     * reload through onRefresh on success.
-     */
-    private void delItem(String id) {
+     * Picks the tapped image, or drops it when it was already picked.
+     */
+    private void togglePicked(View view, int position) {
+        String id = adapter.getItem(position).getId();
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        showPicked(view, position);
+        showPickedCount();
+    }
+
+    /**
+     * Fades the item view of a picked image. Positions outside the data, such as the load-more
+     * footer, are always fully opaque.
+     */
+    private void showPicked(View view, int position) {
+        boolean picked = position >= 0 && position < adapter.getData().size()
+                && pickedIds.contains(adapter.getItem(position).getId());
+        view.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
+    /**
+     * The bottom button shows how many images are picked, and is hidden while there are none.
+     */
+    private void showPickedCount() {
+        if (pickedIds.isEmpty()) {
+            tv_bottom.setVisibility(View.GONE);
+        } else {
+            tv_bottom.setText("删除(" + pickedIds.size() + ")");
+            tv_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPicked() {
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        pickedIds.clear();
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            View child = recyclerview.getChildAt(i);
+            showPicked(child, recyclerview.getChildAdapterPosition(child));
+        }
+        showPickedCount();
+    }
+
+    /**
+     * Asks once for all picked images.
+     */
+    private void confirmDelPicked() {
+        // A copy, so that the run keeps to the confirmed images even if the picks change meanwhile.
+        final List<String> ids = new ArrayList<>(pickedIds);
+        new AlertDialog.Builder(this).setTitle("确定删除选中的" + ids.size() + "张图片么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mdialog.show();
+                delItems(ids, 0);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the images from index on, one request after another, on the path chosen by
+     * systemCode. After the last one both paths dismiss mdialog, toast the outcome and reload
+     * through onRefresh. The first error ends the run.
+     */
+    private void delItems(final List<String> ids, final int index) {
         if (systemCode == 2) {
-            deleteItemInDebugSystem(id);
+            deleteItemInDebugSystem(ids, index);
         } else {
+            String id = ids.get(index);
             Subscriber<ResponseBean> subscriber = new Subscriber<ResponseBean>() {
                 @Override
                 public void onCompleted() {
@@ -492,10 +610,18 @@
                 public void onError(Throwable e) {
                     mdialog.dismiss();
                     ShowToast.showToast(TravelBaseUpdataImgActivity.this, HttpManager.checkLoadError(e));
+                    // Earlier images of this run are already gone, so the grid has to catch up.
+                    if (index > 0) {
+                        onRefresh();
+                    }
                 }
 
                 @Override
                 public void onNext(ResponseBean responseBean) {
+                    if (index + 1 < ids.size()) {
+                        delItems(ids, index + 1);
+                        return;
+                    }
                     mdialog.dismiss();
                     ShowToast.showToast("删除成功");
                     // A server-side delete is followed by reloading page 1, so the grid shows the
@@ -545,7 +671,8 @@
     /**
      * 在调试系统删除图片
      */
-    private void deleteItemInDebugSystem(final String id) {
+    private void deleteItemInDebugSystem(final List<String> ids, final int index) {
+        final String id = ids.get(index);
         HashMap<String, String> hashMap = new HashMap<>();
         // The uid sent with the "deleteImg" post comes from the shared-preference key
         // "debugSystemUId".
@@ -554,12 +681,16 @@
         HttpUtil.doPost(com.galnovik.mvparm.http.ResponseBean.class, "deleteImg", hashMap, new ICallBackData<com.galnovik.mvparm.http.ResponseBean>() {
             @Override
             public void onSuccess(com.galnovik.mvparm.http.ResponseBean body) {
-                mdialog.dismiss();
-                com.galnovik.mvparm.util.ShowToast.showToast(body.getMsg());
-                // The image is removed from recordInfoBean before onRefresh, because
+                // Each image is removed from recordInfoBean before onRefresh, because
                 // setImagesInDebugSystem reads only that bean; without this the deleted image
                 // would come back in the rebuilt grid.
                 deleteItemFromBean(id);
+                if (index + 1 < ids.size()) {
+                    delItems(ids, index + 1);
+                    return;
+                }
+                mdialog.dismiss();
+                com.galnovik.mvparm.util.ShowToast.showToast(body.getMsg());
                 onRefresh();
             }
 
@@ -567,6 +698,10 @@
             public void onError(String err) {
                 mdialog.dismiss();
                 com.galnovik.mvparm.util.ShowToast.showToast(err);
+                // Earlier images of this run are already gone, so the grid has to catch up.
+                if (index > 0) {
+                    onRefresh();
+                }
             }
         });
     }
